A design option keeps its list of space names and its single space name apart, so any code that changes the spaces has to refresh the text by hand and can leave it stale. Let callers change both in one step, with their own separator, leaving the existing setters as they are.

An option holds spaceList and spaceName as two independent fields, and the comment above them says outright that code changing one must update the other itself. setSpaceName only stores what it is given. A caller that replaces the list and forgets the text therefore leaves an option whose name describes the old spaces, and nothing signals the mismatch.

I want one method on the option, updateSpaces, that takes the list and a separator and sets both fields. Building the name inside the ordinary list setter would be shorter for callers, but it would overwrite a name that was set separately, and the result would depend on the order of the calls. Deriving the name whenever it is read has a similar flaw: it would hide a stored value that may differ on purpose. The separator has to be a parameter, because nothing here says which one the text uses, and a guess would fix a display choice inside the model.

Take an option with the list Kitchen, Hall and the name "Kitchen,Hall". Today, storing a new list holding only Bath leaves the name at "Kitchen,Hall" until someone sets it too. With updateSpaces and a comma, the list Bath gives the name "Bath", and the list Bath, Hall gives "Bath,Hall". An empty list gives an empty name. A null list gives a null name, which matches an option whose fields were never filled. TextUtils.join writes a null element as the text "null", so callers should pass real names; I leave that alone rather than silently dropping entries.

The list is stored as passed, not copied, so a later in-place change still needs another updateSpaces call, and the field comment should say so. The class comment calls getFDesignTypeShort the only derived value, which stops being true and needs rewording. A test should pin down the one-name, several-name, empty and null cases, and that setSpaceName alone leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one configurable design type: its ID, full name, optional short name, the int flags
  * fIsRadio and fIsRequired, and a list of ItemListBean options. Each option carries its own IDs, a
- * selected flag, a use-space flag and a list of space names. getFDesignTypeShort is the only
- * derived value; it falls back to the full name and caches it. Everything else is stored and
+ * selected flag, a use-space flag and a list of space names. Two values are derived:
+ * getFDesignTypeShort falls back to the full name and caches it, and updateSpaces joins the space
+ * names into spaceName. Everything else is stored and
  * returned unchanged. The flags are ints, not booleans, so what their values mean is left to the
  * code that reads them.
  */
@@ -104,8 +105,8 @@
          */
         public String fConfDesignTypeID;
         /**
-         * spaceList and spaceName are held separately, and no method builds one from the other, so
-         * code that changes one must update the other itself.
+         * spaceList and spaceName are held separately. updateSpaces sets both together; code that
+         * uses the plain setters, or changes the list in place, must update the other itself.
          */
         public List<String> spaceList;
         public String spaceName;
@@ -189,5 +190,14 @@
         public void setSpaceName(String spaceName) {
             this.spaceName = spaceName;
         }
+
+        /**
+         * Stores the list as passed and sets spaceName to its names in order, joined by separator.
+         * A null list gives a null spaceName, an empty list an empty one.
+         */
+        public void updateSpaces(List<String> spaces, String separator) {
+            spaceList = spaces;
+            spaceName = spaces == null ? null : TextUtils.join(separator, spaces);
+        }
     }
 }
